When an eye shot is unregistered on the sea map, its bright circle disappears from the scene mask between one frame and the next, so a patch of water snaps from lit to dim. The change is abrupt and easy to mistake for a rendering glitch. Losing sight should look gradual: the circle should sink smoothly into the surrounding dimness over roughly half a second. Only the picture should change. An unregistered eye shot must stop counting as sight immediately, as it does now, and registering it again during the fade should restore its full circle at once.

The mask is rebuilt from scratch every frame. The dimmed sprite goes into the offscreen texture first, and then each entry of eyeShotList draws its circle on top. An eye shot is therefore either in the list and drawn at full strength, or out of it and not drawn at all. removeViewRange only takes the entry out of the list, so the next frame has no trace of it. That is the whole cause of the snap: nothing remembers that a circle was there a moment ago.

To fade a circle I need that memory, so an unregistered eye shot moves into a second list together with the time it was removed. I keep the two lists apart on purpose. The header comment says the registered list also decides whether an item lies inside a circle, and both SeaRenderSortAble and BossShipUnit pass that answer to setInViewRange. If fading circles stayed in eyeShotList, a lost eye shot would go on revealing ships for the length of the fade, which changes the game and not just the picture.

The obvious way to fade is to lower the alpha of the circle itself, but the only thing I know I can ask of an eye shot while drawing is render(gl, elapsedTime). Adding an alpha setter would spread the work into another class. Keeping the circle at full strength for a while and then dropping it would only postpone the snap. What I do control here is the texture and the mask sprite, so I can fade the texture content after a circle is drawn and before the live circles go on top.

The operation I want is a mix of each texel with the mask level: alpha times k, plus 0.4 times one minus k. Two full-screen passes of the existing black sprite give exactly that. The first uses GL_ZERO, GL_SRC_ALPHA with the sprite color at k, which scales what is there. The second uses GL_ONE, GL_ONE with the color at 0.4 times one minus k, which adds the missing share of the mask. Water outside the circle starts at 0.4 and ends at 0.4, so nothing but the circle moves. This relies on setColor scaling the sprite's alpha, which the present mask must already rely on, since the texture multiplies the scene by its alpha.

Several eye shots can be fading at once with different ages, and each pass touches the whole texture, so earlier circles are dimmed again by the passes for later ones. Removal order solves this neatly. The list is oldest first, so strengths never decrease along it, and if each pass keeps the ratio of a circle's strength to the next one's, the product for every circle comes out as its own strength. The last one divides by 1. Entries at or below zero are dropped from the front first, so there is no division by zero.

As an example, take a circle whose interior alpha is 1, unregistered 300 ms ago, with a fade of 600 ms. Under the present lines the interior is already at 0.4, and has been since the first frame after removal. Under the new lines its strength is 0.5, so the interior becomes 1 times 0.5 plus 0.4 times 0.5, which is 0.7, halfway down. At 600 ms the strength is 0, the entry is dropped, and the texel is 0.4 as today.

With two separate circles at strengths 0.25 and 0.5, the first pass keeps 0.25 / 0.5, which is 0.5, and takes the older interior from 1 to 0.7. The second pass keeps 0.5 as well, taking the older one to 0.55 and the newer one to 0.7. A direct mix at 0.25 gives 0.25 plus 0.3, also 0.55, so the ratios do what they should.

For time I use System.nanoTime rather than elapsedTime. The unit of elapsedTime is not stated in this class, and a wrong guess would give a fade that is a thousand times too long or too short. A monotonic clock also behaves well if the map is not drawn for a while: the fade has simply run out by the next frame. The extra sprite passes get 0 as their elapsed time, so drawing the sprite more than once does not advance it further.

Registration has two edge cases. If an eye shot is added again while fading, it must leave the fading list, otherwise it would be drawn twice per frame and its own time would advance twice. It then appears at full strength immediately, as any registration does today. If removeViewRange is called for something that is not registered, List.remove returns false and no fade starts, so a second removal call cannot light up a circle that is already gone.

State has to be left clean for the live circles. Every fading circle is flushed before the blend function changes, and the dimming step ends by restoring the 0.4 color and GL_ONE, GL_ZERO, which the loop over eyeShotList depends on. With nothing fading, no extra GL call is made and the frame is the same as now. I pass false to the intermediate flushes, like the existing flush in the middle of the pass. One thing still to check is that an eye shot can safely be drawn for a short time after its owner removes it; the fade also probably relies on removal and rendering happening on one thread, as the existing loop over the list does.

A test should pin down the arithmetic and the bookkeeping: one circle halfway through gives 0.7 inside and 0.4 outside, two circles of different ages each get their own strength, and a live circle overlapping a fading one is not dimmed. It should also confirm that the sight answer turns false right after removal while the circle is still fading, and that adding the eye shot again brings back a single full circle. On a device I would look for banding, since each pass rounds to the texture's precision, though with only a few fades at a time that is unlikely to matter.

@@ -1,7 +1,8 @@
 /*
  * Darkens the sea scene outside the sight circles. Registered eye shots are drawn over a dimmed
  * full-screen sprite into an offscreen texture, and that texture then multiplies the framebuffer
- * by its alpha. The same list answers whether an item's rectangle lies inside any circle.
+ * by its alpha. Unregistered eye shots fade out of the texture but no longer count as sight: only
+ * the registered list answers whether an item's rectangle lies inside any circle.
  * SeaRenderSortAble uses that answer on each render to decide whether an object is in view.
  */
 package com.brarotra.fantasyland.war.alliance.battlesea.tile;
@@ -18,7 +19,29 @@
 
 public class SeaEyeShotMaskView
 {
+    private static final float MASK_LEVEL = 0.4f;
+    private static final long FADE_OUT_NANOS = 600000000L;
+
+    private static class FadingEyeShot
+    {
+        private final SeaObjectEyeShot eyeShot;
+        private final long removedAt;
+
+        FadingEyeShot(SeaObjectEyeShot eyeShot, long removedAt)
+        {
+            this.eyeShot = eyeShot;
+            this.removedAt = removedAt;
+        }
+
+        float getStrength(long now)
+        {
+            return 1f - (float) (now - removedAt) / FADE_OUT_NANOS;
+        }
+    }
+
     private List<SeaObjectEyeShot> eyeShotList;
+    // In removal order, so the oldest and weakest circle comes first.
+    private List<FadingEyeShot> fadingList;
     private Sprite2D maskSprite;
     private RenderToTexture renderToTexture;
 
@@ -28,8 +51,9 @@
         maskSprite.setTexId(R.drawable.black);
         maskSprite.setSize(screenWidth, screenHeight);
         maskSprite.setLeftTop(0, 0);
-        maskSprite.setColor(0.4f);
+        maskSprite.setColor(MASK_LEVEL);
         eyeShotList = new ArrayList<SeaObjectEyeShot>();
+        fadingList = new ArrayList<FadingEyeShot>();
 
         if (renderToTexture == null)
         {
@@ -51,11 +75,18 @@
     {
         if (!eyeShotList.contains(viewRange))
             eyeShotList.add(viewRange);
+        // A circle that is registered again must not be drawn a second time as a fading one.
+        for (int i = fadingList.size() - 1; i >= 0; i--)
+        {
+            if (fadingList.get(i).eyeShot.equals(viewRange))
+                fadingList.remove(i);
+        }
     }
 
     public void removeViewRange(SeaObjectEyeShot viewRange)
     {
-        eyeShotList.remove(viewRange);
+        if (eyeShotList.remove(viewRange))
+            fadingList.add(new FadingEyeShot(viewRange, System.nanoTime()));
     }
 
     /**
@@ -74,6 +105,46 @@
         return false;
     }
 
+    /**
+     * Each dimming pass also dims the circles drawn before it, so a pass keeps only the ratio to
+     * the next circle's strength; the product of the passes is then each circle's own strength.
+     */
+    private void renderFadingEyeShots(GL10 gl, float elapsedTime)
+    {
+        long now = System.nanoTime();
+        while (!fadingList.isEmpty() && fadingList.get(0).getStrength(now) <= 0)
+            fadingList.remove(0);
+
+        for (int i = 0; i < fadingList.size(); i++)
+        {
+            FadingEyeShot fading = fadingList.get(i);
+            float nextStrength = i + 1 < fadingList.size() ? fadingList.get(i + 1).getStrength(now) : 1f;
+            fading.eyeShot.render(gl, elapsedTime);
+            Sprite2D.flush(false);
+            fadeToMask(gl, fading.getStrength(now) / nextStrength);
+        }
+    }
+
+    /**
+     * Mixes the bound texture with the mask level: alpha * keep + MASK_LEVEL * (1 - keep).
+     */
+    private void fadeToMask(GL10 gl, float keep)
+    {
+        gl.glBlendFunc(GL10.GL_ZERO, GL10.GL_SRC_ALPHA);
+        maskSprite.setColor(keep);
+        maskSprite.render(0);
+        Sprite2D.flush(false);
+
+        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
+        maskSprite.setColor(MASK_LEVEL * (1f - keep));
+        maskSprite.render(0);
+        Sprite2D.flush(false);
+
+        // Back to the state the following circles and the next frame's mask expect.
+        maskSprite.setColor(MASK_LEVEL);
+        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ZERO);
+    }
+
     public void render(GL10 gl, float elapsedTime)
     {
         renderToTexture.bind();
@@ -83,6 +154,8 @@
         // color and alpha instead of blending with it.
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ZERO);
         Sprite2D.flush(false);
+        // Before the registered circles, so that fading never dims a live one.
+        renderFadingEyeShots(gl, elapsedTime);
         for (SeaObjectEyeShot viewRange : eyeShotList)
             viewRange.render(gl, elapsedTime);
         Sprite2D.flush(true);
